Taps on battery app rows leave no trace when they go wrong. If the screen never registers a click listener, taps and long presses do nothing and nothing is logged. When a tap arrives while the list is changing, the listener gets an unknown position without any note. An unexpected row type silently gets the app layout. These cases should leave log lines that make them easy to spot, with row behaviour unchanged.

In onCreateViewHolder, every view type except TOP gets the app layout and a tap and long-press handler. Both handlers read listener when the tap happens. If listener is null, the tap does nothing and the long press returns false, so it is not consumed. If it is set, the handler passes the result of holder.getAdapterPosition(), which the existing comment says can be RecyclerView.NO_POSITION (-1) while the list is changing. None of these paths logs anything. From the outside, a row that ignores taps because nobody called setOnItemClickListener looks the same as a row whose listener chose to do nothing. A selection toggle that fails because it got position -1 is hard to trace back to this adapter. The fragment registers itself right after building the adapter, so the missing-listener case should be rare. That is why a warning fits it: when it happens, it is a wiring mistake.

I want diagnostics only, with no change in behaviour. The main option I reject is to stop forwarding NO_POSITION taps to the listener. The current contract, and the comment above the call, say the listener receives that value, and the fragment probably already handles it. Skipping the call would change what callers get. So a NO_POSITION tap is still forwarded and also gets a debug line. A tap without a listener is still dropped and gets a warning. The long press still returns false in that case, and otherwise returns whatever onItemLongClick returns. I read the position once into a local at tap time so the log line and the listener see the same value. Listener is still read inside the handler, so setting it after holders exist still works.

The layout fallback is the other quiet spot. getItemViewType returns the enum ordinal, and only TOP and APP are expected. Any other value, for example after a new ItemType constant is added, is rendered as an app row with click handlers and no warning. I log a warning for any type that is neither TOP nor APP ordinal and still keep the fallback layout. The comment about the fallback stays true.

Here is an example. A tap while items are being replaced gives getAdapterPosition() as -1. Today the listener receives -1 and nothing is printed. With the new lines the listener still receives -1, and a debug line notes that NO_POSITION was passed. If getItemViewType yields 5, today the row silently inflates item_battery_app. After the change it inflates the same layout and the log shows "Unknown view type 5, falling back to the app row layout".

Logging needs android.util.Log and a tag constant. I make the tag private so the adapter's public surface stays as it is. A test should check that a tap with no listener still returns false from the long-press handler. It should also check that the listener receives NO_POSITION unchanged.

@@ -7,6 +7,7 @@
 package com.app.battery.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public final List<AppItem> items;
     public OnItemClickListener listener;
 
+    private static final String TAG = "ResultAdapter";
+
     public ResultAdapter(List<AppItem> items) {
         this.items = items;
     }
@@ -57,22 +60,41 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != ItemType.TOP.ordinal() && viewType != ItemType.APP.ordinal()) {
+            Log.w(TAG, "Unknown view type " + viewType + ", falling back to the app row layout");
+        }
         // Any type other than TOP gets the app layout.
         int layout = viewType == ItemType.TOP.ordinal() ? R.layout.item_battery_top : R.layout.item_battery_app;
         ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         // Only app rows get click handlers, so taps on the summary row do nothing.
         if (viewType != ItemType.TOP.ordinal()) {
             holder.itemView.setOnClickListener(v -> {
+                // The position is looked up when the row is tapped, not captured at creation,
+                // because a holder is reused for different rows. It can be
+                // RecyclerView.NO_POSITION (-1) while the list is changing.
+                int position = holder.getAdapterPosition();
                 // listener is read at tap time, so it can be set after holders were created.
-                if (listener != null) {
-                    // The position is looked up when the row is tapped, not captured at creation,
-                    // because a holder is reused for different rows. It can be
-                    // RecyclerView.NO_POSITION (-1) while the list is changing.
-                    listener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (listener == null) {
+                    Log.w(TAG, "Tap on app row at position " + position + " dropped: no OnItemClickListener set");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap on app row while its position is unknown, passing NO_POSITION to the listener");
+                }
+                listener.onItemClick(v, holder, position);
             });
-            // Without a listener the long press returns false and is not consumed.
-            holder.itemView.setOnLongClickListener(v -> listener != null && listener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "Long press on app row at position " + position + " dropped: no OnItemClickListener set");
+                    // Without a listener the long press returns false and is not consumed.
+                    return false;
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Long press on app row while its position is unknown, passing NO_POSITION to the listener");
+                }
+                return listener.onItemLongClick(v, holder, position);
+            });
         }
         return holder;
     }
